The result edit click handler spells out the same work twice in two places. Liking and disliking an image are near copies that differ in only a few values, and closing a running task ends in the same eight-step screen reset whether the task goes on in the background or is cancelled. Anyone changing one copy has to remember the other, and a miss would leave the screen in a different state depending on the path taken. Each of these flows should exist once, with every click doing exactly what it does today, in the same order.

The listener picks its action from a mode number. Modes 1 and 2 rate the top image, and any mode outside the named ones closes the running enhance or retake task. Two of these flows are written out twice: the rating, once per thumb, and the screen reset that follows a close, once per way of closing. My aim is to have one body for each and leave every visible effect alone.

I start with the rating. Both modes read getTopImagePath, turn a blank path into null, and do nothing when it is null. Otherwise they put a FeedbackState into feedbackStates under that path, send a click event, launch a ResultEditSaveCoroutine on the activity's lifecycle scope, and call updateFeedbackState. The comment in mode 2 says as much: same flow as mode 1, with DISLIKED and save mode 1. A comment that describes a copy is a good sign that the copy should not be there.

The differences between the two ratings are small but real. The state is LIKED or DISLIKED, the event is result_good_click or result_bad_click, and the last argument of the save coroutine is 0 or 1. There is one more: only the like calls com.bumptech.glide.o06f.p088 with the activity and the tool label of the path. That call has to stay tied to the like, because merging the bodies carelessly would make a dislike trigger it too.

So the shared method, recordFeedback, takes the state, the event name and the save mode. I could pass only the state and work out the other two inside, but that means two more conditionals in the body and hides the event names from the switch. With three arguments, each case reads as a single line that says what the click means. The like-only call is the one branch left inside, on state == FeedbackState.LIKED, with a comment explaining why it is there.

Order matters in this flow and I keep it. The map is written first, then the event goes out, then the like-only call runs, then the save is launched, and updateFeedbackState comes last. The refresh needs the new value in the map, which the present comment already states. The save is launched with CoroutineStart.DEFAULT on the lifecycle scope, so it can probably begin before launch returns; putting the refresh ahead of it would be a change I have no reason to make.

Take a like with the top image at "/img/a.png". Today the map gets "/img/a.png" mapped to LIKED, result_good_click is sent, p088 runs with the tool label, a save with mode 0 is launched and updateFeedbackState receives the path. Under the new method the arguments are LIKED, "result_good_click" and 0, the branch is taken, and the same five things happen in the same sequence. A dislike on that image then stores DISLIKED over LIKED, sends result_bad_click, skips p088 and saves with mode 1, as it does now.

The blank path is the edge case here. With "" or "   " the present code sets its local to null and skips the whole block, so there is no map entry, event, save or refresh. The new method returns right after the StringsKt.isBlank check, which gives the same nothing. The detour through null only exists to feed the next condition, so an early return says the same with less. A null path would still reach isBlank first in both versions, so that case does not shift either.

Next, the reset after a close. Both paths set taskPending to true, set taskType to null, clear enhanceRunning and retakeRunning, then call hideLoading, updateButtons, updateInputState and updateConfirmButton, passing interactionsEnabled to the two button calls. The cancel path even carries a comment promising it is the same reset as the background path. Nothing holds that promise except whoever touches it next. If a new running flag were cleared in one copy only, the screen would look idle after one kind of close and busy after the other.

The steps in front of the reset are not the same, and I leave them where they are. The background path calls SecondaryEditSessionHelper.clearTaskState with mainRequestId, while the cancel path calls clearAsync with it. It is tempting to pull this session cleanup into the shared method behind a boolean, but that joins two different decisions just to save one line. The new resetAfterClose only covers what is truly identical, and each path keeps its own cleanup right before the call.

The reset has to remain the last step of each path. It wipes taskType and both running flags, and the work that stops a task probably looks at those values to decide what to cancel. Calling it earlier could leave a job running behind an idle screen. Keeping the call exactly where the eight statements sit today avoids that question, and the comment above the method tells a later reader not to move it up.

As an example, suppose an enhance is closed with taskType RESULT_EDIT_ENHANCE, enhanceRunning true, retakeRunning false and interactionsEnabled true. Whichever path runs, the present lines end with taskPending true, taskType null, both flags false, the loading view hidden, and updateButtons and updateConfirmButton each called with true. The shared method performs the same assignments before the same calls, so a view update that reads the flags sees them already cleared, as it does now.

The activity attaches this listener to many of its views with mode numbers that run up to 9, and several of those land in the close branch because it handles any other mode. For that reason I do not renumber anything, add cases or narrow the default. The new methods are private, so nothing outside the class can come to depend on them, and callers go on passing the same arguments.

A few small things follow from the move. The map no longer needs a typed local, so the java.util.Map import has no use left and goes. The DEFAULT_VALUE reads at the top of the two rating cases feed nothing, so they go along with the bodies. The class comment should say that both closing paths share one reset, and the remark about ResultEditCallback2 ignoring late results belongs next to the taskPending assignment, now that there is only one.

A test should pin the behaviour rather than the structure. For the ratings, check the stored state, the event name and the save mode for each thumb, that p088 runs for a like only, and that a blank path does nothing at all. For closing, drive one request down the background path and another down the cancel path, then compare all four fields and the recorded view calls, which should be identical. The same checks should pass before and after the rewrite, which is the point of it.

@@ -3,8 +3,8 @@
  * for undo confirmation. Modes 1 and 2 record a like or dislike for the top image and save it
  * through ResultEditSaveCoroutine, and mode 3 goes back. Any other mode closes the running enhance
  * or retake task, either letting it continue in the background through a SuspendTask or cancelling
- * it in its view model. Both paths clear the activity's task flags and set taskPending, which
- * makes ResultEditCallback2 ignore later enhance results.
+ * it in its view model. Both paths end in the same reset, which clears the activity's task flags
+ * and sets taskPending, so that ResultEditCallback2 ignores later enhance results.
  */
 package app.filter.callback;
 
@@ -23,7 +23,6 @@
 import app.viewmodel.EnhanceViewModel;
 import app.viewmodel.RetakeViewModel;
 
-import java.util.Map;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -71,41 +70,12 @@
             }
 
             case 1: {
-                int i2 = ResultEditActivity.DEFAULT_VALUE;
-                String topImagePath = resultEditActivity.getTopImagePath();
-                if (StringsKt.isBlank(topImagePath)) {
-                    topImagePath = null;
-                }
-                if (topImagePath != null) {
-                    Map<String, FeedbackState> map = resultEditActivity.feedbackStates;
-                    // Feedback is keyed by image path, so pressing like and then dislike on the
-                    // same image leaves DISLIKED.
-                    map.put(topImagePath, FeedbackState.LIKED);
-                    android.support.v4.media.session.o02z.t(null, "result_good_click");
-                    com.bumptech.glide.o06f.p088(resultEditActivity, resultEditActivity.getToolLabel(topImagePath));
-
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(resultEditActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultEditSaveCoroutine(resultEditActivity, topImagePath, null, 0));
-                    // The map is updated before updateFeedbackState, so the refresh sees the new
-                    // value for this path.
-                    resultEditActivity.updateFeedbackState(topImagePath);
-                }
+                recordFeedback(FeedbackState.LIKED, "result_good_click", 0);
                 return;
             }
 
             case 2: {
-                int i3 = ResultEditActivity.DEFAULT_VALUE;
-                String topImagePath2 = resultEditActivity.getTopImagePath();
-                if (StringsKt.isBlank(topImagePath2)) {
-                    topImagePath2 = null;
-                }
-                if (topImagePath2 != null) {
-                    Map<String, FeedbackState> map2 = resultEditActivity.feedbackStates;
-                    map2.put(topImagePath2, FeedbackState.DISLIKED);
-                    android.support.v4.media.session.o02z.t(null, "result_bad_click");
-                    // Same flow as mode 1, with DISLIKED and save mode 1.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(resultEditActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultEditSaveCoroutine(resultEditActivity, topImagePath2, null, 1));
-                    resultEditActivity.updateFeedbackState(topImagePath2);
-                }
+                recordFeedback(FeedbackState.DISLIKED, "result_bad_click", 1);
                 return;
             }
 
@@ -172,16 +142,7 @@
                         // below uses clearAsync.
                         SecondaryEditSessionHelper.clearTaskState(resultEditActivity.mainRequestId);
 
-                        // taskPending is set so that a result still arriving for this request is
-                        // ignored by ResultEditCallback2.
-                        resultEditActivity.taskPending = true;
-                        resultEditActivity.taskType = null;
-                        resultEditActivity.enhanceRunning = false;
-                        resultEditActivity.retakeRunning = false;
-                        resultEditActivity.hideLoading();
-                        resultEditActivity.updateButtons(resultEditActivity.interactionsEnabled);
-                        resultEditActivity.updateInputState();
-                        resultEditActivity.updateConfirmButton(resultEditActivity.interactionsEnabled);
+                        resetAfterClose();
                         return;
                     }
                 }
@@ -204,17 +165,46 @@
                 }
                 SecondaryEditSessionHelper secondaryEditSessionHelper2 = SecondaryEditSessionHelper.instance;
                 SecondaryEditSessionHelper.clearAsync(resultEditActivity.mainRequestId);
-                // Same reset as the background path, so the screen ends in the same state either
-                // way.
-                resultEditActivity.taskPending = true;
-                resultEditActivity.taskType = null;
-                resultEditActivity.enhanceRunning = false;
-                resultEditActivity.retakeRunning = false;
-                resultEditActivity.hideLoading();
-                resultEditActivity.updateButtons(resultEditActivity.interactionsEnabled);
-                resultEditActivity.updateInputState();
-                resultEditActivity.updateConfirmButton(resultEditActivity.interactionsEnabled);
+                resetAfterClose();
                 return;
         }
     }
+
+    // Records a like or dislike for the top image, saves it and refreshes the feedback state.
+    // saveMode is passed on to ResultEditSaveCoroutine: 0 for a like, 1 for a dislike.
+    private void recordFeedback(FeedbackState state, String eventName, int saveMode) {
+        String topImagePath = activity.getTopImagePath();
+        // Without a top image there is nothing to rate.
+        if (StringsKt.isBlank(topImagePath)) {
+            return;
+        }
+        // Feedback is keyed by image path, so pressing like and then dislike on the same image
+        // leaves DISLIKED.
+        activity.feedbackStates.put(topImagePath, state);
+        android.support.v4.media.session.o02z.t(null, eventName);
+        // This step belongs to a like only; a dislike goes straight to saving.
+        if (state == FeedbackState.LIKED) {
+            com.bumptech.glide.o06f.p088(activity, activity.getToolLabel(topImagePath));
+        }
+
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultEditSaveCoroutine(activity, topImagePath, null, saveMode));
+        // The map is updated before updateFeedbackState, so the refresh sees the new value for
+        // this path.
+        activity.updateFeedbackState(topImagePath);
+    }
+
+    // Shared by the background and the cancel path, so the screen ends in the same state either
+    // way. It clears the task type and running flags, so it has to be the last step of a close.
+    private void resetAfterClose() {
+        // taskPending is set so that a result still arriving for this request is ignored by
+        // ResultEditCallback2.
+        activity.taskPending = true;
+        activity.taskType = null;
+        activity.enhanceRunning = false;
+        activity.retakeRunning = false;
+        activity.hideLoading();
+        activity.updateButtons(activity.interactionsEnabled);
+        activity.updateInputState();
+        activity.updateConfirmButton(activity.interactionsEnabled);
+    }
 }
